In the record list, the color of the rectification label can come from the wrong record. The label is orange for status "0" and blue for status "1", but for any other status, or none, it keeps whatever color the reused row had before. The same record can therefore look pending, rectified or plain depending on how the list was scrolled. The label's color should depend only on the record being shown, and a status without a color of its own should appear in the row layout's normal text color. Everything else about the row should stay as it is.

The rectification label is visible whenever the record's result is not normal, and its color is chosen by an if and an else-if: orange when `item.status` equals "0", blue when it equals "1". There is no third arm. The comment beside it says so plainly: any other status leaves the text color as it already was. For a freshly inflated row that is harmless, because "as it already was" means the color from the layout. For a reused row it means the color of some earlier record.

List adapters hand the same row views back as the user scrolls, and `CommonAdapter` with its `ViewHolder` probably follows that usual pattern. Text and visibility are set on each pass through the abnormal branch, but color is only set on two of the possible paths. So color is the one property of the label that can leak from one record to another.

Take a row that first shows a record with status "0" and is then reused for one with status "2". Today the first bind sets orange, the second matches neither comparison, and the label shows the second record's status name in orange, as though it were still waiting for rectification. With the new lines the second bind ends in the final else and puts the layout's colors back. A null status behaves the same way: after a "1" it shows blue today and will show the layout's color afterwards. Statuses "0" and "1" keep orange and blue in both versions.

What the fallback color should be needs some thought. I could name a color resource in the else arm, but that would repeat a choice the row layout already makes, and the two could drift apart later. Falling back to orange or blue would make a claim about the record that its status does not support. Hiding the label for an unknown status would drop the status name, which users see today, so that changes more than is asked. The right value is the one a fresh row already has, and the view itself can supply it through `getTextColors()`.

The remaining question is when to read it. I keep it in one adapter field, `mDefaultStatusColors`, and fill it the first time a label is about to be colored, before any `setTextColor` call. Normal records never reach that code, and they leave the color alone, so at that moment no label of this adapter has been touched, even if the row in hand has already been reused. It also works when the first abnormal record has status "0", since the read comes before orange is applied. Every row uses the same layout, so one stored value serves them all. Storing a value in a tag on each label would work too, but it adds per-view bookkeeping for something that does not vary between rows.

I keep the value as a `ColorStateList` and not as a single int. If the layout gives the label different colors for pressed or disabled states, restoring a plain int would flatten them, while handing the list back restores exactly what was there. That needs one more import from the platform and nothing else.

The coloring moves into its own method, `applyStatusColor`, because it now has state to look after and a rule worth stating: every call sets a color. The two status codes become named constants there. That helps because "1" also means a normal result in the check just above, and a reader can easily mix up the two meanings. The method takes the whole `RecordInfo`, so the comparison still runs against `item.status` just as it does now. The class comment gains a sentence saying that the label's color depends only on the record shown.

Callers need no change. `RecordListActivity` builds this adapter with a context, a list and a business type, and that keeps working as it is. `RegularScoreAdapter` declares a class of its own with the same name, so it is not affected; whether that one handles the color in a similar way still has to be checked separately.

A test should bind one row view several times and look at the label's color after each bind. Status "0" followed by "2" should end in the color the freshly inflated label had, and "1" followed by null should do the same. A sequence of "0", then a record with result "1", then an abnormal record with an unknown status matters as well, because the hidden label in the middle still carries orange today. Finally, a plain "0" and a plain "1" should still give orange and blue, including when either is the very first record bound.

@@ -2,11 +2,13 @@
  * Binds each RecordInfo to a task_record_list_item row showing its location, result name,
  * rectification status, remark, time and creator. The result code chooses the result bubble's
  * background and whether the rectification label appears. The business type given at construction
- * can hide the result bubble on every row.
+ * can hide the result bubble on every row. The color of the rectification label depends only on
+ * the record being shown, not on what a reused row showed before.
  */
 package com.jallatro.task.module.quality.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,17 @@
 
 public class RecordListAdapter extends CommonAdapter<RecordInfo>{
 
+    /** Rectification status: still to be rectified. */
+    private static final String STATUS_PENDING = "0";
+    /** Rectification status: already rectified. */
+    private static final String STATUS_RECTIFIED = "1";
+
     private Context mContext;
+    /**
+     * Text colors the row layout gives the rectification label. Read before the first label is
+     * colored, and used for every status that has no color of its own.
+     */
+    private ColorStateList mDefaultStatusColors;
     /**
      * Business type code. It is only compared with "6" in convert, where it hides the result view.
      */
@@ -54,15 +66,7 @@
         }else{
             statuTxt.setBackgroundResource(R.drawable.b2_fill_c4_oval);
             rectificationTxt.setVisibility(View.VISIBLE);
-            // Status "0" is orange and "1" is blue. Any other status leaves the text color as it
-            // already was.
-            if("0".equals(item.status)){
-                //待整改
-                rectificationTxt.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }else if("1".equals(item.status)){
-                //已整改
-                rectificationTxt.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
+            applyStatusColor(rectificationTxt, item);
         }
 
         // This runs after the result branch, so business type "6" hides the bubble whatever
@@ -74,4 +78,27 @@
 
     }
 
+    /**
+     * Colors the rectification label by the record's status: pending is orange, rectified is blue,
+     * anything else gets the layout's own colors. Every call sets a color, so a reused row never
+     * keeps the color of an earlier record.
+     */
+    private void applyStatusColor(TextView rectificationTxt, RecordInfo item) {
+        // Labels are colored nowhere else, so on the first call this one still has the colors
+        // from the layout.
+        if(mDefaultStatusColors == null){
+            mDefaultStatusColors = rectificationTxt.getTextColors();
+        }
+
+        if(STATUS_PENDING.equals(item.status)){
+            //待整改
+            rectificationTxt.setTextColor(mContext.getResources().getColor(R.color.orange));
+        }else if(STATUS_RECTIFIED.equals(item.status)){
+            //已整改
+            rectificationTxt.setTextColor(mContext.getResources().getColor(R.color.blue));
+        }else{
+            rectificationTxt.setTextColor(mDefaultStatusColors);
+        }
+    }
+
 }
